Every screen's banner is the 320x50 standard size, because the shared banner helper hard-codes it. On tablets, and on phones turned sideways, that strip sits in a wide bar and leaves most of it empty. Screens should be able to ask for a specific standard banner size. They should also be able to ask for the widest standard banner that fits the device's screen width, without each one working that out itself. Screens that call the existing banner helper today must keep getting exactly the same 320x50 banner.

Today loadBannerAd builds an AdView, fixes its size with adView.setAdSize(AdSize.BANNER), sets the banner unit, clears the given RelativeLayout and adds the view. It then builds a request that carries the "npa" extra when npaflag is set, and loads it. The only size a screen can get is therefore 320x50 dp. Nothing else in the method depends on that size, so the size is the only part that needs to become a choice.

The smallest faithful way to offer the choice is an overload of loadBannerAd that takes an AdSize. The whole current body moves into it, with the hard-coded constant replaced by the parameter. The existing two-argument loadBannerAd stays under the same name and signature and simply delegates with AdSize.BANNER. The gallery screen calls it as Ad_Global.loadBannerAd(My_Galary.this, ad_View), and that screen keeps its 320x50 banner, its cleared container and its npa-aware request. The request building and the npa extras stay in one place, so there is no second copy that could drift from the personalization setting.

The second half of the need is picking a size that suits the device. I considered a global static, in the style of adLimit, that all banners would read. That would silently change every screen at once, and it would not let one screen differ from another. A pure function that answers "which standard size fits here" is easier to reason about and to test. It lives beside a convenience method that loads a banner of that size. A screen that wants the adaptive behaviour opts in with one call, and a screen that wants a fixed size passes it to the overload.

For "fits" I use the screen width in dp: widthPixels divided by density from the activity's DisplayMetrics. The container's own width is usually still zero when onCreate calls the helper, because layout has not happened yet, so it cannot be trusted at that point. The candidates are AdMob's standard fixed sizes, held in a private array widest first: LEADERBOARD at 728 wide, FULL_BANNER at 468, then BANNER at 320. The loop returns the first whose getWidth() is no more than the screen width. If even 320 dp does not fit, which happens on a few very narrow devices, the method falls back to BANNER. That is the same thing those devices get today, and AdMob can still decide whether to serve it.

Some worked values. A phone 1080 px wide at density 2.625 is about 411 dp, so 728 and 468 are both too wide and the answer is BANNER, the same as the current fixed size. A 7-inch tablet in portrait at 1200 px and density 2.0 is 600 dp, which gives FULL_BANNER. The same phone turned to landscape at 2280 px is about 869 dp, which gives LEADERBOARD. Under the present code all three get a 320-wide banner.

Because the width is read at call time, a screen that is recreated on rotation picks the size again for its new orientation. No extra handling is needed for that. A screen that handles configuration changes itself keeps whatever it loaded until it calls the helper again, and that is acceptable for an opt-in method.

The other changes are an import of android.util.DisplayMetrics and short javadoc on each banner method, so the two-argument form states plainly that it is the fixed 320x50 one. The interstitial, native and consent code paths have nothing to do with banner size, so they stay as they are.

A test should pin the following. The two-argument loadBannerAd still sets AdSize.BANNER. fittingBannerSize returns BANNER at about 411 dp, FULL_BANNER at 600 dp and LEADERBOARD at 800 dp. Below 320 dp it falls back to BANNER. A width of exactly 468 dp must give FULL_BANNER, since the comparison is inclusive. The sized overload should still attach the npa extra when npaflag is true, the same as the present helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     public static boolean npaflag = false;
     public static int adCount = 0;
     public static int adLimit = 3;
+    /** Standard banner sizes, widest first; fittingBannerSize picks the first one the screen can hold. */
+    private static final AdSize[] BANNER_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER};
 
     public static void setnpa(Context context) {
         npaflag = ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
@@ -72,9 +75,20 @@
         builder.show();
     }
 
+    /** Loads a standard 320x50 banner into layout, replacing whatever it holds. */
     public static void loadBannerAd(Activity activity, RelativeLayout layout) {
+        loadBannerAd(activity, layout, AdSize.BANNER);
+    }
+
+    /** Loads a banner of the widest standard size that fits the screen width into layout. */
+    public static void loadFittingBannerAd(Activity activity, RelativeLayout layout) {
+        loadBannerAd(activity, layout, fittingBannerSize(activity));
+    }
+
+    /** Loads a banner of the given size into layout, replacing whatever it holds. */
+    public static void loadBannerAd(Activity activity, RelativeLayout layout, AdSize size) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(size);
         adView.setAdUnitId(AD_Banner);
         layout.removeAllViews();
         layout.addView(adView);
@@ -85,6 +99,21 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * The widest of LEADERBOARD (728 wide), FULL_BANNER (468) and BANNER (320) that fits the current
+     * screen width in dp; BANNER when even that is wider than the screen.
+     */
+    public static AdSize fittingBannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        for (AdSize size : BANNER_SIZES) {
+            if (size.getWidth() <= widthDp) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
     }
 
     /** Binds the ad's texts into the views of ad_admob_native_medium and hands the ad to the view. */
